The banner pager on a health channel keeps auto-advancing on a three-second timer whatever the reader is doing. It runs on after the screen is paused and in channels that are not the one in view. It also runs with a single picture, and it can turn the page under a finger or straight after a swipe. Make the banners advance only while their channel is on screen, there is more than one of them and nobody is dragging them. After a swipe or a return to the screen, the banner in view should get a full three seconds. The interval itself stays as it is.

The timer behind the banners has a very simple life today. setupBanner cancels any earlier one, creates a new Timer and schedules a BannerTimerTask at 3000 ms and every 3000 ms after that. The only other place that touches it is onDestroyView, which cancels it with the view. Between those two points nothing stops it, so the pager is told to advance whether or not anyone can see it.

The gap shows first on pause. Suppose the timer starts at second 0 and the reader opens another screen at second 4, staying away for a minute. Under the present lines the ticks at 6, 9, 12 and so on all still fire, about twenty of them, into a pager nobody is looking at. With the new lines onPause cancels the timer at second 4 and no further tick is scheduled until the fragment resumes, when a fresh three seconds begins.

The second gap is between channels. The host creates one of these fragments per channel id, so several can probably be alive at once, and each one that has set up its banner owns a running timer. The fragment already overrides setUserVisibleHint to move focus to the list, so it already has the signal it needs. I use that same signal for the timer rather than adding a call that the host would have to make. getUserVisibleHint is true by default, so a host that never reports visibility still gets rotating banners.

The third gap is the finger. onPageScrollStateChanged is an empty method today, although the fragment is already registered as the page change listener. Take ticks at 3, 6 and 9, with a swipe that begins at 5.5 and settles at 5.9. The tick at 6 then arrives a tenth of a second after the reader has chosen a banner and probably moves it away again. Under the new lines the drag cancels the timer at 5.5, the idle state at 5.9 starts a new one, and the next advance comes at 8.9.

I want one rule that decides whether rotation is allowed, not a start here and a stop there in every callback. The callbacks arrive in an order I do not control: a visibility change can come before the view exists, and a banner result can come after the screen is paused. So each callback only records its own fact and then asks for the timer to be brought in line with the rule. The rule reads the facts together: the screen is active, the channel is visible, no drag is in progress, there is more than one banner, and the pager has an adapter.

An alternative is to leave the timer running and have the task ignore ticks it should not act on. That needs fewer hooks here, but the background thread keeps waking every three seconds, and the reader still does not get a full interval after a swipe, because the ticks keep their old rhythm. Cancelling and creating a Timer is what setupBanner does already, so staying with that approach fits the class and leaves BannerTimerTask alone.

Bringing the timer in line must not restart one that is already running. An automatic page change also passes through the scroll state callback, reporting settling and then idle. If every idle state created a new timer, each animation would push the following advance back by its own length. So a timer is created only when bannerTimer is null, and stopping sets the field to null as well as cancelling. That gives the field a plain meaning: a timer exists exactly while rotation is on.

Settling needs care too. After a drag, ViewPager goes from dragging to settling to idle. If settling ended the drag, the three seconds would start while the page is still moving. I therefore clear the drag flag only on idle and let settling leave it untouched. An automatic scroll never reports dragging, so the flag stays false all the way through it and the timer keeps its rhythm.

The drag flag must not outlive the screen. If the fragment is paused with a finger still down, the idle state may never be reported, and a flag stuck at true would keep the banners still after the return. onPause therefore clears it along with the active flag. If an idle report does come late, it asks the rule again, finds the screen inactive, and starts nothing.

Order matters in onResume. The active flag has to be set before the loading branches run, because a refresh may call setupBanner directly, and that call now consults the flag. It also cannot be left to the refresh to restart the timer: a non-empty adapter skips all loading when needsLoad is false. On that path nothing sets the banner up again, so onResume itself has to ask for rotation. When a refresh does follow, setupBanner stops that timer and starts a new one, leaving a single timer as today.

In setupBanner I still drop the earlier timer first, so that a rebuilt pager shows its opening banner for the whole interval. What changes is that the new timer is conditional. If a banner result arrives after the reader has left, the present lines start a timer for a hidden screen, and if the view is already gone no later onDestroyView is due to cancel that one. With the rule in place the pager is filled but stays still, and the next resume sets it moving.

With a single banner or only a fallback picture, there is nothing to advance to, yet the present lines schedule the repeating task regardless. Requiring bannerCount above 1 avoids that, and the picture itself is shown just as before. The adapter check covers a recreated view: bannerCount can still hold the number from the previous pager while the new pager is empty. The active flag is tested first, so bannerPager is only touched once the fragment has resumed and its view has been created.

Some things I leave alone on purpose. setupBanner still opens on the same page, so a resume that reloads the banners begins again from the first one; remembering the place across a reload is a separate question about whether the set of banners is the same. A tick already running at the moment of cancelling can still land once, since Timer.cancel does not interrupt it. That is at most one advance, and it does not seem worth reaching into the task for.

A test should pin down the rule more than the clock. With three banners, a resumed and visible fragment has a timer; pausing, hiding the channel or reporting a drag each leaves it with none; resuming, showing it or reporting idle brings one back. An idle report without a drag must keep the same Timer instance, and one banner must never create any. A setupBanner call after onPause should leave the fragment without a timer until onResume. It also still has to be checked on a device that the host reports visibility when channels are switched.

@@ -58,7 +58,22 @@
 	View rootView;
 
 	ViewPager bannerPager;
+	/**
+	 * Milliseconds a banner stays in view before the pager advances by itself.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Exists only while shouldRotateBanner allows rotation; null at every other time.
+	 */
 	private Timer bannerTimer;
+	/**
+	 * True from onResume to onPause.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * True from the start of a finger drag on the pager until the pager comes to rest.
+	 */
+	private boolean bannerDragged = false;
 	/**
 	 * Pager index of the shown page, counted with the leading wrap copy, so real banners sit at
 	 * 1..bannerCount.
@@ -138,6 +153,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before any refresh, because setupBanner consults it. Rotation is also resumed here
+		// for the case where nothing below reloads the banners.
+		screenActive = true;
+		updateBannerRotation();
 		Logger.info("jc", "3333333333333333:" + adapter.getCount());
 		// Both branches load and register the same way; a non-empty adapter skips all of it when
 		// needsLoad is false.
@@ -196,6 +215,17 @@
 		if (isVisibleToUser) {
 			listView.requestFocus();
 		}
+		// May arrive before the view exists; rotation then stays off until onResume.
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenActive = false;
+		// A drag cut short by the pause may never report that the pager came to rest.
+		bannerDragged = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -343,12 +373,11 @@
 		bannerPager.setOnPageChangeListener(this);
 		setupDots(v);
 
-		// Any earlier timer is cancelled so repeated setups leave one BannerTimerTask running,
-		// first after 3 s and then every 3 s.
-		if (bannerTimer != null)
-			bannerTimer.cancel();
-		bannerTimer = new Timer();
-		bannerTimer.schedule(new BannerTimerTask(this), 3000, 3000);
+		// Any earlier timer is dropped first, so the rebuilt pager shows its opening banner for a
+		// full interval. Banners that arrive while the channel is out of view stay still until it
+		// is shown again.
+		stopBannerRotation();
+		updateBannerRotation();
 
 		// 保存轮显图地址，供无网络时使用
 		if (bannerList != null && bannerList.size() > 0) {
@@ -392,6 +421,46 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Settling leaves the flag as it is, so a drag counts until the page stops moving. An
+		// automatic scroll never reports dragging and keeps its running timer.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragged = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragged = false;
+		}
+		updateBannerRotation();
+	}
+
+	/**
+	 * Starts or stops the timer to match shouldRotateBanner. A timer that is already running is
+	 * left alone, so repeated calls do not push back the next advance.
+	 */
+	private void updateBannerRotation() {
+		if (!shouldRotateBanner()) {
+			stopBannerRotation();
+		} else if (bannerTimer == null) {
+			bannerTimer = new Timer();
+			bannerTimer.schedule(new BannerTimerTask(this), BANNER_INTERVAL, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Banners rotate only while this channel is in view, nobody is dragging them and there is
+	 * another one to move to.
+	 */
+	private boolean shouldRotateBanner() {
+		if (!screenActive || !getUserVisibleHint() || bannerDragged)
+			return false;
+		// bannerCount outlives the view, so a recreated pager without an adapter is ruled out
+		// separately.
+		return bannerCount > 1 && bannerPager.getAdapter() != null;
+	}
+
+	private void stopBannerRotation() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
 	}
 
 	@Override
@@ -489,10 +558,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelled with the view so BannerTimerTask stops firing into a pager that no longer
-		// exists.
-		if (bannerTimer != null)
-			bannerTimer.cancel();
+		// onPause has normally stopped rotation already; this makes sure that no BannerTimerTask
+		// outlives the pager.
+		stopBannerRotation();
 	}
 
 	@Override
